Every forecast and history value carries a FORECAST or HISTORY tag, but the entity gives no direct way to ask which one it holds. Callers must compare the type with enum constants themselves. Turning a stored forecast into a history record also means passing all six fields to copy, or working out the right copy$default mask. The entity should answer both questions itself and retag a value as history in one step.

The type field is nullable. The full constructor accepts whatever it is given. The mask constructor puts FORECAST in its place when bit 32 is set. The mapper builds entities with mask 33, so freshly mapped values carry FORECAST, while the DAO stores the tag by name and reads it back. Nothing on the entity reports the tag. Any caller that wants to tell forecasts from history has to write getType() == ValueType.FORECAST, and has to remember that null is possible.

Retagging is worse. Fields are final and changes happen only by copying. To turn a forecast into history, a caller either repeats all six getters into copy, or calls copy$default with mask 31 (1+2+4+8+16). That mask keeps id, date, value, iAqiType and locationId from the source and takes only the type argument. Because the keep-bits here run the opposite way from the default-bits in the mask constructor, the mask is easy to get wrong.

I will add three small members next to copy. isForecast and isHistory compare the type field by identity, which is safe for enum constants and already how equals compares it. asHistory returns a copy tagged ValueType.HISTORY that keeps every other field, and it goes through the existing copy method. When the entity is already HISTORY, asHistory returns this. All fields are final, so sharing the instance is harmless, and an equal copy would add nothing. I am not adding a setter, because it would break the copy-only design the header describes. I also do not want a general "withType" method, since the two tags are the only values the header names and retagging as history is the transition callers need. The header comment gets a sentence about the new helpers so it still describes how changes are made.

A null type counts as neither forecast nor history, so both predicates return false for it. asHistory on a null-typed entity still yields HISTORY, because the copy takes the new tag unconditionally. Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay exactly as they are, and the mapper's mask 33 call and the DAO's reads keep working.

Take an entity built as (5, D, 42.0, P, 7, FORECAST). Today a caller learns its kind only by comparing getType() itself. With the new members, isForecast() gives true and isHistory() gives false. asHistory() gives (5, D, 42.0, P, 7, HISTORY), which is not equal to the original because equals compares type. An entity with a null type gives false from both predicates, and asHistory() gives the same fields tagged HISTORY. Tests should cover four cases: the predicates for FORECAST, HISTORY and null; that asHistory keeps id, date, value, iAqiType and locationId; that it returns the same instance when already HISTORY; and that the mask-33 construction reports isForecast() as true.

@@ -3,7 +3,8 @@
  * the full constructor, a mask-driven constructor fills in defaults, and copy$default builds a
  * copy that keeps the selected fields of an existing entity. Both map bits to parameters in the
  * same order: 1 id, 2 date, 4 value, 8 iAqiType, 16 locationId, 32 type. All fields are final, so
- * changes are made only by copying.
+ * changes are made only by copying. isForecast and isHistory report the tag, and asHistory returns
+ * a copy retagged as HISTORY with every other field kept.
  */
 package app.weather;
 
@@ -87,6 +88,33 @@
         return new AqiValueByDateEntity(id, date, value, iAqiType, locationId, type2);
     }
 
+    /**
+     * Reports whether this value is tagged FORECAST. A null type counts as neither forecast nor
+     * history.
+     */
+    public final boolean isForecast() {
+        return this.type == ValueType.FORECAST;
+    }
+
+    /**
+     * Reports whether this value is tagged HISTORY. A null type counts as neither forecast nor
+     * history.
+     */
+    public final boolean isHistory() {
+        return this.type == ValueType.HISTORY;
+    }
+
+    /**
+     * Returns a copy tagged HISTORY that keeps id, date, value, iAqiType and locationId. An entity
+     * already tagged HISTORY is returned as is, since all fields are final.
+     */
+    public final AqiValueByDateEntity asHistory() {
+        if (this.type == ValueType.HISTORY) {
+            return this;
+        }
+        return copy(this.id, this.date, this.value, this.iAqiType, this.locationId, ValueType.HISTORY);
+    }
+
     public final Date getDate() {
         return this.date;
     }
